When the student course screen is already running and something calls `StudentCourseActivity.start` again, the existing instance is reused. `start` wipes the shared filter state, but the reused screen ignores that reset. It keeps showing the old filter label and the filtered list, holds on to the old selections, and keeps the old `courseUser` instead of the one just passed.

Re-entering through `start` should leave the screen in the same clean, unfiltered state as a fresh launch:

- the filter label is hidden,
- the shared selections are empty,
- the list reloads without the filter,
- the passed user value is the one forwarded to the filter screen.

The static `start` method resets `GlobalField.FILTER_ID1` to `FILTER_ID3`, `FILTER_NAME`, `FILTER_INDEX` and `FILTER_MAP` before launching. It then adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Its own comment says what that means. If an instance is already in the task, it is reused, everything above it is closed, and the intent arrives through `onNewIntent`. `onCreate` does not run again, so neither does its `courseUser` read.

The class does not override `onNewIntent`. So on a reused launch, the shared state is reset but nothing on screen learns about it. `setTitle` is only called from `onCreate`, the tab listener, the close button and `onActivityResult`. The filter bar therefore stays visible with the old name, even though `FILTER_MAP` is now empty.

Three other things also stay stale on a reused launch:

- `GlobalField.student_select_two` and `student_select_three` are not touched by `start`. They are only emptied by the close button and by `onDestroy`, and a reused instance is not destroyed.
- The list fragment is never told to reload, so it keeps showing filtered results.
- `user` keeps whatever value it had. The nav button then forwards that old value to `CourseSingleFilterActivity` as `courseUser`.

Both fragments that open this screen call `StudentCourseActivity.start(context, 1)`. The test calls `start` while the activity is already on top. So the reuse path is a normal path, not a corner case.

A concrete case under the current code: the user is on tab 0 and picked a filter, so `FILTER_MAP` holds an entry at 0 and `rlFilter` is visible with that name. Then some flow calls `start(context, 1)` and the existing instance is brought back:

- `FILTER_MAP` is empty.
- `rlFilter` is still VISIBLE with the old text.
- The selection lists still hold the old choices.
- No `RefreshEvent` is posted.

Once the new handling is in place, the same sequence ends differently. The label is hidden because `setTitle` finds no entry at 0, the selection lists are empty, `COURSE_CURRENT_PAGE[0]` is set to 0, and a `RefreshEvent` carrying "100" is posted, since `currentCourseType` is `TYPE_OUT` on the first tab.

A second case shows the user value. Suppose the running instance has `user` 1 and `start(context, 2)` is called. Today `user` stays 1 and the filter screen would open with courseUser 1. With the new handling, `user` becomes 2, just as a fresh `onCreate` would have read it.

I considered a few alternatives that the code itself suggests.

- Drop `FLAG_ACTIVITY_SINGLE_TOP` so the activity is always recreated. That changes back-stack behaviour that callers may rely on, and it throws away the pager and fragments only to rebuild the same single page.
- Call `recreate()` from `onNewIntent`. That has the same cost, plus a visible flicker.
- Do the reset in `onResume`. That would fire every time the user comes back from `CourseSingleFilterActivity` or `CourseSearchActivity`, and would wipe a filter the user has just chosen.

`onNewIntent` is the one callback that fires exactly on a reused `start`. So that is where the reset belongs.

The reset in `onNewIntent` mirrors what the close button already does, applied to every page rather than one, because `start` cleared the whole `FILTER_MAP` and not just the current index. The close button does four things:

- clears the two selection lists,
- removes the map entry,
- calls `setTitle`,
- sets `COURSE_CURRENT_PAGE[currentIndex] = currentIndex` and posts `RefreshEvent(currentCourseType + "")`.

For a reused launch, the map is already empty. I loop over `adapter.getCount()` to reset `COURSE_CURRENT_PAGE[i] = i` for each page that exists, then call `setTitle` and post the event.

I bound the loop by `adapter.getCount()` rather than `titles.length`. The pager currently holds only one page, and the array is probably sized for the tab indices, but only pages that exist need resetting. I do not touch `FILTER_MAP` or the filter ids in `onNewIntent`, since `start` has already reset them.

Since the same two clears now happen in three places and the same post in two, I pull them into small private helpers:

- `clearSelections` is used by the close button, `onNewIntent` and `onDestroy`.
- `refreshCurrentList` posts the event and is used by the close button and `onNewIntent`.

The close button keeps its exact order of operations: clear selections, remove the entry, `setTitle`, page reset, post. Its observable behaviour does not change. The comment about the event carrying the type as a string moves onto the helper, so it stays true.

For the user value, `onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the latest launch. It then reads the extra through the same helper `onCreate` now uses. That helper falls back to 1 when the extra is absent, which keeps `onCreate`'s existing default. `start` always puts the extra, so in practice the passed value wins.

The key "courseUser" is now spelled in four places: `start`, `onCreate`, `onNewIntent` and the nav button that forwards it to the filter screen. So I give it a public constant, `EXTRA_COURSE_USER`, with the same string value. The filter screen probably reads that key under the literal name, so the value must not change. Callers of `start` are unaffected, because its signature stays `start(Context, int)`.

Some comments become false and need fixing:

- The class header ends with the close button and `onDestroy`. It gains a sentence describing what `onNewIntent` does.
- The comment in `start` claims that on reuse the `courseUser` read does not run again. It now has to say that `onNewIntent` receives the intent and applies the reset to the screen already showing.
- The `user` field's doc says only `onCreate` defaults it to 1. It should name `onNewIntent` as well.

Edge cases:

- If the filter screen is on top when `start` is called, `CLEAR_TOP` finishes it. It probably does not return result code 200, so `onActivityResult` does nothing and cannot undo the reset.
- `onNewIntent` is only delivered to an instance that has already run `onCreate`, so `adapter` and the ButterKnife-bound views are set up by then.
- The current tab is left as it is. With a single page it is always index 0, so `currentCourseType` stays `TYPE_OUT` and the posted event carries "100".
- `currentCourseType` is not derived from `user` today, and I keep it that way. Changing the pairing between tabs and types is not part of this task.

A test should pin down the reuse path:

1. Put an entry in `GlobalField.FILTER_MAP` at 0 and add items to both selection lists while the activity is on top.
2. Call `StudentCourseActivity.start(host.top(), 2)`.
3. Assert that the same instance is still on top and that `rl_filter` is GONE.
4. Assert that both selection lists are empty and `COURSE_CURRENT_PAGE[0]` is 0.
5. Assert that a `RefreshEvent` with "100" reached a subscriber, and that the activity's intent now carries courseUser 2.

A second test should confirm the close button still posts the same event and hides the label as before.

@@ -4,7 +4,9 @@
  * for the current tab from GlobalField.FILTER_MAP. The nav button opens CourseSingleFilterActivity
  * with the current tab index as the request code, and a result code of 200 redraws the filter
  * label. The close button drops the current filter, clears the shared selections and posts a
- * RefreshEvent carrying the course type; onDestroy clears the same selections.
+ * RefreshEvent carrying the course type; onDestroy clears the same selections. When start reaches
+ * an instance that is already running, onNewIntent takes the new courseUser, clears the selections,
+ * hides the filter label and posts the same RefreshEvent so the list drops the old filter.
  */
 package com.sollalia.clevermonkeyplatform.ui.course;
 
@@ -80,8 +82,14 @@
     public static final int TYPE_TEACHER = 666;
 
     /**
+     * Intent extra holding the user value. start writes it, onCreate and onNewIntent read it, and
+     * the nav button forwards it to the filter screen under the same key.
+     */
+    public static final String EXTRA_COURSE_USER = "courseUser";
+
+    /**
      * A value from 1 to 4 matching the selected tab, forwarded to the filter screen as courseUser.
-     * onCreate defaults it to 1 when the extra is absent.
+     * onCreate and onNewIntent default it to 1 when the extra is absent.
      */
     private int user;
 
@@ -99,10 +107,10 @@
 
         Intent intent = new Intent();
         intent.setClass(context, StudentCourseActivity.class);
-        intent.putExtra("courseUser", user);
+        intent.putExtra(EXTRA_COURSE_USER, user);
         // With these flags, an existing instance in the task is reused and the activities above it
-        // are closed. The intent then goes to that instance through onNewIntent, so onCreate and
-        // its courseUser read do not run again.
+        // are closed. The intent then goes to that instance through onNewIntent instead of
+        // onCreate, and onNewIntent applies the reset above to the screen that is already showing.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -112,9 +120,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_course);
         ButterKnife.bind(this);
-        user = getIntent().getIntExtra("courseUser", 1);
+        user = readCourseUser(getIntent());
         setupViewPager();
         setTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest launch, so anything reading it later sees the
+        // courseUser that start just sent rather than the one from the first launch.
+        setIntent(intent);
+        user = readCourseUser(intent);
+        // start has already emptied FILTER_MAP and the filter ids, but this instance still shows
+        // the old label, selections and list. Bring the screen in line with that reset for every
+        // page, since start cleared the filters of all tabs and not only the current one.
+        clearSelections();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GlobalField.COURSE_CURRENT_PAGE[i] = i;
+        }
+        setTitle();
+        refreshCurrentList();
+    }
+
+    /**
+     * Reads the user value from a launch intent, falling back to 1 when the extra is absent, as a
+     * plain launch has always done.
+     */
+    private int readCourseUser(Intent intent) {
+        return intent.getIntExtra(EXTRA_COURSE_USER, 1);
     }
 
     private void setTitle() {
@@ -217,21 +251,18 @@
                 // is the request code, so onActivityResult knows which page entry to reset.
                 GlobalField.FILTER_INDEX = currentIndex;
                 Intent intent = new Intent(mActivity, CourseSingleFilterActivity.class);
-                intent.putExtra("courseUser", user);
+                intent.putExtra(EXTRA_COURSE_USER, user);
                 startActivityForResult(intent, currentIndex);
                 break;
             case R.id.iv_collect:
                 openActivity(CourseSearchActivity.class);
                 break;
             case R.id.iv_close:
-                GlobalField.student_select_two.clear();
-                GlobalField.student_select_three.clear();
+                clearSelections();
                 GlobalField.FILTER_MAP.remove(currentIndex);
                 setTitle();
                 GlobalField.COURSE_CURRENT_PAGE[currentIndex] = currentIndex;
-                // The event carries the type as a string (for example TYPE_OUT posts "100") so
-                // subscribers can refresh the matching list.
-                EventBus.getDefault().post(new RefreshEvent(currentCourseType + ""));
+                refreshCurrentList();
                 break;
             case R.id.iv_back:
                 finish();
@@ -255,7 +286,23 @@
         super.onDestroy();
         // These selection lists live in GlobalField and outlive this activity, so they are emptied
         // as the screen goes away.
+        clearSelections();
+    }
+
+    /**
+     * Empties the shared selection lists in GlobalField. They outlive this activity, so the close
+     * button, a reused launch through onNewIntent and onDestroy all go through here.
+     */
+    private void clearSelections() {
         GlobalField.student_select_two.clear();
         GlobalField.student_select_three.clear();
     }
+
+    /**
+     * Tells subscribers to reload the list for the current course type. The event carries the type
+     * as a string (for example TYPE_OUT posts "100") so subscribers can refresh the matching list.
+     */
+    private void refreshCurrentList() {
+        EventBus.getDefault().post(new RefreshEvent(currentCourseType + ""));
+    }
 }
